The two nested error-record subclasses each assign the shared fields by hand, and they write the category as bare string literals. Those literals only happen to match the CATEGORY_JS and CATEGORY_PAGE_LOAD constants declared a few lines above. If a constant changes, or a third kind of record is added, the copies can drift apart without anything catching it. Filling in category, message and code should live in one place in the base class, and the category should come from the constants. Behaviour must stay exactly as it is, including after a PatchProxy dispatch.

Today ErrorRecord declares three public fields: category, message and code. It also declares two category constants, "js" and "pageLoad". JsErrorRecord, after its PatchProxy check, sets this.category to the literal "js" and this.message to the argument. PageLoadErrorRecord does the same with the literal "pageLoad" and also sets this.code. The constants are never used inside the class. The header comment has to note by hand that the literals "match the constants", which shows the duplication is only held together by convention. Each subclass repeats the same field-assignment block, and any new record kind would copy it a third time.

The natural move seems to be a protected ErrorRecord constructor taking category, message and code, called through super(...). I reject it because it would change the order of events. A super call has to come first in the subclass constructor, so the fields would be written before PatchProxy.isSupport runs. The JsErrorRecord comment promises that when PatchProxy takes over, the body is skipped and category and message stay unset. A constructor-based approach would break that promise, and this in the objArr/isSupport call cannot be moved ahead of super anyway. So I keep the implicit no-argument constructor. I add a protected instance method in the base class that assigns all three fields. Each subclass calls it as the last statement of its constructor, after the dispatch check has already returned or fallen through.

The subclasses pass the constants rather than literals. JsErrorRecord calls the helper with CATEGORY_JS, the message and 0. PageLoadErrorRecord calls it with CATEGORY_PAGE_LOAD, the message and the code. Passing 0 for the JS record writes the value the int field already holds by default, so getCode on a JsErrorRecord still returns 0. The header comment says "A JsErrorRecord never sets code, so it stays 0". That is no longer literally true, because the helper now writes it, so I reword it to say a JsErrorRecord always records code 0. I also reword the sentence about the literals matching the constants, since the subclasses now use the constants directly.

Example: new JsErrorRecord("ReferenceError: x") with no patch active. Today this gives category "js", message "ReferenceError: x" and code 0. With the helper it gives category CATEGORY_JS, which is "js", the same message and code 0. Second example: new PageLoadErrorRecord("timeout", 3). Today this gives category "pageLoad", message "timeout" and code 3. Afterwards it gives CATEGORY_PAGE_LOAD, "timeout" and 3. These are identical. When PatchProxy.isSupport returns true, both constructors still return before the helper runs, so all three fields stay at their defaults, as before.

On edge cases: a null message is stored as null exactly as the direct assignment did, and the helper adds no checks. The helper is protected rather than public, so code outside the package and its subclasses cannot call it to re-label a record after construction. The fields themselves stay public and keep their names. WhiteScreenReasonRecord.Builder reads records through getMessage and getCode, and its setJsError and setPageLoadError methods take the nested types. Nothing in those signatures changes, and the getters are untouched.

I keep the PatchProxy blocks as they are. They differ in their dispatch ids, and each reads its own class's static changeQuickRedirect field. Folding them into a shared routine would have to pass those values around and could confuse the patching mechanism. The duplication worth removing is the field population, not the dispatch guard.

A unit test should construct each subclass with PatchProxy inactive and assert several things. JsErrorRecord should report category equal to CATEGORY_JS, the given message and getCode of 0. PageLoadErrorRecord should report CATEGORY_PAGE_LOAD, the message and the exact code passed in, including a negative one. If the test setup can make isSupport return true, it should also confirm that category and message remain null and code remains 0, which pins down that the helper runs only after the dispatch check.

@@ -1,8 +1,9 @@
 /*
  * Holds one error that can explain a blank screen: a category string, a message and, for page-load
  * errors, an integer code. The two nested subclasses are the constructors that set the category,
- * to "js" or "pageLoad", which match the constants. WhiteScreenReasonRecord.Builder reads these
- * records through getMessage and getCode. A JsErrorRecord never sets code, so it stays 0.
+ * to CATEGORY_JS or CATEGORY_PAGE_LOAD, through the shared fill method of the base class.
+ * WhiteScreenReasonRecord.Builder reads these records through getMessage and getCode. A
+ * JsErrorRecord always records code 0.
  */
 package com.meituan.msc.modules.reporter.whitescreen;
 
@@ -18,6 +19,16 @@
     public static final String TAG_ERROR_RECORD_INFO = "ErrorRecordInfo";
     public String category;
 
+    /*
+     * Fills in the fields shared by every error record. Subclass constructors call this only after
+     * their PatchProxy check, so a dispatched construction still leaves the fields unset.
+     */
+    protected void fill(String category, String message, int code) {
+        this.category = category;
+        this.message = message;
+        this.code = code;
+    }
+
     public static class JsErrorRecord extends ErrorRecord {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -30,8 +41,7 @@
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 10362995);
                 return;
             }
-            this.category = "js";
-            this.message = message;
+            fill(CATEGORY_JS, message, 0);
         }
     }
 
@@ -47,9 +57,7 @@
             }
             // The code is kept with the message so that the Builder can copy it into
             // pageLoadErrorCode.
-            this.category = "pageLoad";
-            this.message = message;
-            this.code = code;
+            fill(CATEGORY_PAGE_LOAD, message, code);
         }
     }
 
